When a row's delete button is tapped, the adapter removes the entry and refreshes the list, but nothing outside the adapter learns that it happened. In string-array mode this matters most. The removal only changes the adapter's own copy of the array, so the screen that supplied the data can't update or persist its list. Even in cache mode, the host can't react, for example by showing an empty state when the last device goes. Hosting screens should be able to opt in to being told after each deletion: which position went, what entry it was, and how many remain.

Today the delete button's click handler reads the position from the button's tag and calls deleteItem. That method handles the two sources differently. With a string array, it copies listItems into an ArrayList, removes the index and replaces the field with a fresh array. With the local cache, it removes from localEd.edList and calls application.saveLocalEdCache(). Either way it ends with notifyDataSetChanged(). It returns nothing and tells no one.

The gap is sharpest in array mode. The caller's array is never touched, because the adapter swaps its private field for a new array. So after a deletion the host still holds the old, longer array and has no signal that anything changed. Whatever it persisted or displays elsewhere drifts from what the list shows. Cache mode does save, but the host still can't respond. AddDevice builds this adapter over application.localEdCache, and it has no way to notice the list becoming empty.

I want an optional listener that the host registers through a setter, matching the existing setSelectItem style. deleteItem calls it once the removal and refresh are done. The callback receives the position that was removed, the removed entry and the remaining count. In array mode the entry is the "ssid&mac" string. In cache mode it is the record taken from edList. Both ArrayList.remove(int) and, probably, edList's remove(int) return the element, so I can capture it directly from the existing remove calls. That avoids a separate get beforehand. It also keeps the comment about the index overload true, since position stays an int.

I considered two alternatives. One is exposing the current array through a getter and letting the host poll. The other is having the adapter write back into the caller's array. Polling still leaves the host without a moment to act. Writing back is impossible, because Java arrays can't shrink. A callback fits the event-driven way the button already works.

I declare the entry as Object, because the two modes carry different types and the adapter already mixes them behind one getCount. The interface documents which type arrives in which mode. The listener fires after notifyDataSetChanged(), so getCount() already reflects the removal when the remaining count is computed. For the same reason, a host that reads the adapter inside the callback sees the new state. When no listener is set, the field is null and deleteItem behaves exactly as before: same removal, same save, same refresh. AddDevice constructs the adapter without setting one, so it compiles and works unchanged.

Take an example with four strings "a&1", "b&2", "c&3", "d&4" and a tap on position 1. Today listItems becomes a three-element array without "b&2", getCount returns 3, and the host still has four strings with no notice. With the listener set, the same removal happens, and the host then receives position 1, entry "b&2" and remaining 3. In cache mode with a single record, deleting position 0 removes and saves as now, then reports position 0, that record and remaining 0. That is exactly the cue for an empty view.

An edge case is a listener that itself calls notifyDataSetChanged or replaces data. That is harmless, because the adapter's own refresh has already happened. The stale selection fields, button and view, are untouched by this work. Selection handling is a separate concern, and deleteItem doesn't deal with it today either.

A test should pin down three things. First, with no listener set, deletion still shrinks the list and saves in cache mode. Second, with a listener set, it is called exactly once per tap, with the index from the button's tag, the exact removed entry for each mode and getCount() after removal. Third, deleting the last row reports a remaining count of 0.

@@ -48,6 +48,10 @@
 	private ArrayList<String> noShowSnList;
 	private String[] listItems ;
 	/**
+	 * Told after each deletion, or null when the host has not asked to be told.
+	 */
+	private OnItemDeleteListener onItemDeleteListener;
+	/**
 	 * 实例化Adapter
 	 * 
 	 * @param context
@@ -111,6 +115,13 @@
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectedItem = selectItem;
+	}
+
+	/**
+	 * 设置删除监听，传入null则不再通知
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		this.onItemDeleteListener = listener;
 	}
 
 	@Override
@@ -200,24 +211,47 @@
 	}
 
 	/**
-	 * Removes the row from the string array, or from the cache list, which is saved, and refreshes.
+	 * Removes the row from the string array, or from the cache list, which is saved, refreshes,
+	 * and then tells the delete listener, if one is set.
 	 */
 	private void deleteItem(final View v, int position) {
 	  // Example with four strings and position 1: the array is copied into a list, index 1 is
 	  // removed, and a three-element array replaces the field, so getCount returns 3. Because
 	  // position is an int, remove takes the index overload, not remove-by-object.
+	  Object removed;
 	  if (listItems != null) {
 		  ArrayList<String> rest = new ArrayList<String>(java.util.Arrays.asList(listItems));
-		  rest.remove(position);
+		  removed = rest.remove(position);
 		  listItems = rest.toArray(new String[0]);
 	  } else {
-		  localEd.edList.remove(position);
+		  removed = localEd.edList.remove(position);
 		  application.saveLocalEdCache();
 	  }
 	  // Rebinding the rows also re-tags each delete button with its new position.
 	  notifyDataSetChanged();
+	  // Told after the refresh, so getCount already leaves out the removed entry.
+	  if (onItemDeleteListener != null) {
+		  onItemDeleteListener.onItemDeleted(position, removed, getCount());
+	  }
 	}
 	
+	/**
+	 * Lets the host learn of each deletion, for example to update its own data or show an empty
+	 * state.
+	 */
+	public interface OnItemDeleteListener {
+		/**
+		 * @param position
+		 *            the index the entry had before it was removed
+		 * @param item
+		 *            the removed entry: the "ssid&mac" string in array mode, the cache record in
+		 *            cache mode
+		 * @param remaining
+		 *            how many entries are left
+		 */
+		void onItemDeleted(int position, Object item, int remaining);
+	}
+
 	// ViewHolder
 	private class ListItemView {
 		TextView nameTV;
